The user-screen test logs out, logs back in as admin and reopens the users screen. It then ignores the screen it just opened. The delete steps still run through the table from the screen opened before the logouts. So the deletion is never exercised on the screen that belongs to the admin session, and the result depends on whether that older window is still alive. The test should check the new user and drive both delete prompts from the reopened screen. That includes checking that a declined deletion leaves the row in that list, as the test's own comment promises.

The main test opens the users screen once at the start. It keeps the controller in `c` and the table in `tv`, creates a user there and checks the listing and the masked password. It then logs out through `main`, logs in as the new user, logs out again, logs in as admin and calls `open("usuarios")`. The comment there says the rest of the test runs with the original session, but the value returned by that `open` is dropped. Every later step, both `borrar(tv, nombre)` calls and the final `assertFalse` on `tv.getItems()`, still uses the table captured before the first logout.

That is the weakness. The reopening is made to look like the point of that stretch, yet nothing touches the reopened screen. `borrar` looks up `.table-row-cell` nodes in the table it is given and keeps only those that pass `shown(r)`. If the logouts close the first window, or the new `open` builds a fresh screen, which is probably how the main window works, the old table has no shown rows. Then `waitFor` polls the full 100 rounds and fails with "nunca llegó". If the old window does survive, the test passes without checking the screen a real admin would use after logging back in. Either way the test does not test what it says.

I want to keep the result of the reopening: a second controller and the `tvUsers` table read from it through `get`, as the test already does for the first one. Both are used inside lambdas, so they need their own effectively final locals. Reassigning `c` or `tv` would break the lambdas that already capture them in the earlier part of the method. New names such as `reabierto` and `lista` keep the first half untouched. The method already carries `@SuppressWarnings("unchecked")`, which covers the cast of the table and the column.

Since the reopened list is loaded after the session change, it is also the natural place to confirm that the new user came back from storage and not only from the creating screen's memory. I wait for the row by name in `lista` with the same `waitFor`/`fx` pattern used at the top. Then I check that the `tcContraseña` column of the reopened controller still shows twelve asterisks for it. For `nombre` = "u3f9c0a12" with password "clave1", the present lines check "************" only on the first screen. The new lines check the same string on the reopened one as well.

The delete section then goes through `borrar(lista, nombre)` twice, once answered with "CANCEL" and once with "OK", and its prompt and storage checks stay exactly as they are. The comment above that section says that declining keeps the user and puts its row back. Only the first half is checked today, through `UsuarioService.exists`. The row is looked for after the cancel only inside the second `borrar` call. I add a polled check that `lista` holds a row with that name again. I poll rather than assert once because the controller may restore the row after the alert closes, and `waitFor` returning `true` or `null` is how the file already waits for such conditions. The second `borrar(lista, nombre)` would also wait for the row, but only implicitly, and a failure there would read as a missing button, not as a row that was never put back.

After the confirmed deletion, the storage poll stays as it is. The final absence check moves from `tv` to `lista`, so the screen that did the deletion is the one shown to have dropped the row. For the example name, the present lines end by checking that "u3f9c0a12" is absent from the first table. The new lines check it against the table whose button was pressed.

I keep the `assertEquals("admin", ...)` on the security context right after the reopening. It still shows the session is admin before any deletion runs. The comment above the re-login should now explain why the fresh screen is captured, and the file header should say that the screen is reopened and used from there. The header currently says only that admin logs in again before the screen is used, which is looser than what the test will do.

Some things stay unchanged. `borrar` and `waitFor` keep their signatures and behaviour, and the other config tests that call `UsuariosTest.waitFor` get the same polling as before. `fill` and the mistakes test are untouched. No prompt text, name or expected message changes. The only added requirements are that the reopened list shows the user with its mask before deletion and shows it again after a declined deletion, so the test becomes stricter and no check is loosened.

One edge remains. If the application reuses the same window and table on reopening, `lista` and `tv` are the same object and the test behaves as before, plus the new row checks. If it builds a new screen, the test now exercises that screen instead of depending on a stale one. Both outcomes are correct, which is why I read the table from the returned controller and do not assume either behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the users screen. A user is created, shown with a masked password, logs in through the
  * login form and is deleted only after a confirmed prompt. Bad input is refused with a message and
- * saves nothing. Logging in and out go through the main window, and the admin account is logged in
- * again before the screen is used. waitFor is the polling helper that the other config tests
- * share.
+ * saves nothing. Logging in and out go through the main window, and after the admin account is
+ * logged in again the screen is opened anew and the deletion is driven from that fresh copy.
+ * waitFor is the polling helper that the other config tests share.
  */
 package cma.gestionpos.config;
 
@@ -57,20 +57,27 @@
         // The authenticated name in Spring Security's context proves the login took effect.
         assertEquals(nombre, SecurityContextHolder.getContext().getAuthentication().getName());
         call(main, "onLogout", (Object) null);
-        // Back as admin, so the rest of the test runs with the original session.
+        // Back as admin, so the rest of the test runs with the original session. The screen opened
+        // before the logouts belongs to the earlier sessions, so the one opened now is the one used.
         login("admin", "admin");
-        open("usuarios");
+        UsuariosController reabierto = open("usuarios");
+        TableView<Usuario> lista = (TableView<Usuario>) get(reabierto, "tvUsers");
         assertEquals("admin", SecurityContextHolder.getContext().getAuthentication().getName());
+        // The new user is read back from storage into the fresh list, its password still masked.
+        Usuario guardado = waitFor(() -> fx(() -> lista.getItems().stream().filter(x -> x.getNombre().equals(nombre)).findFirst().orElse(null)));
+        assertEquals("************", fx(() -> ((TableColumn<Usuario, String>) get(reabierto, "tcContraseña")).getCellObservableValue(guardado).getValue()));
 
         // Declining keeps the user and puts its row back; confirming deletes it.
-        later(borrar(tv, nombre)::fire);
+        later(borrar(lista, nombre)::fire);
         assertTrue(alert("CANCEL").contains("Esta seguro que desea eliminar este usuario."));
         assertTrue(bean(UsuarioService.class).exists(nombre));
-        later(borrar(tv, nombre)::fire);
+        // The row may come back only after the alert closes, so its return is polled for.
+        waitFor(() -> fx(() -> lista.getItems().stream().anyMatch(x -> x.getNombre().equals(nombre)) ? true : null));
+        later(borrar(lista, nombre)::fire);
         alert("OK");
         // The deletion reaches storage after the alert, so its absence is polled for.
         waitFor(() -> bean(UsuarioService.class).exists(nombre) ? null : true);
-        assertFalse(fx(() -> tv.getItems().stream().anyMatch(x -> x.getNombre().equals(nombre))));
+        assertFalse(fx(() -> lista.getItems().stream().anyMatch(x -> x.getNombre().equals(nombre))));
     }
 
     /** The delete button on the user's row. */
